Reloading a sandbox code while its edit form is open throws away everything typed so far: the form stays open, but the drafts silently return to the server's values. Typed text should survive a reload of the same code, while fields the user has not touched should still pick up newer server values. Opening the form again after a save should start from what was just saved, even if the following reload is slow or fails. When several loads overlap, only the most recent one should decide what the screen shows. Loading a different code still replaces the drafts.

A successful load copies the fetched code into the state and, in the same step, sets `editName`, `editDescription`, `editEmoji` and `editCode` from it. The comment there admits the consequence: a reload discards unsaved edits. That copy does not name `editMode`, so an open form stays open while its contents change underneath the user. Nothing tells the user that the typed text is gone.

This is easy to reach in normal use. The detail screen calls `load` from a `LaunchedEffect` keyed on the code's id, so the effect runs again whenever the screen enters composition anew. Rotating the device probably does exactly that, while the view model and its drafts survive. A state holder that outlives the rotation then wipes its own drafts, because the returning screen asks for a load.

Take a code whose server name is "Arena" and whose description is "Fast rounds". The user opens the form and types "Arena Night" as the name, while someone else changes the description to "Slow rounds". A reload today leaves `editName` at "Arena" and `editDescription` at "Slow rounds". With the new behaviour `editName` is still "Arena Night", and `editDescription` becomes "Slow rounds" because the user never touched that field.

The simplest alternative is to skip the draft assignment whenever `editMode` is true. That keeps "Arena Night", but it also keeps the old "Fast rounds". Since `save` always sends all four fields, the next save would put the old description back over the newer one. Deciding per field avoids that, and it needs only one extra piece of knowledge: the value each draft started from.

That knowledge cannot safely be read from `code` in the state, because after a save the state still holds the code from before it. I therefore keep a separate `baseline`, holding the four server values as last loaded or saved, together with `baselineId` for the code they belong to. A field that equals its baseline is untouched and takes the fetched value. A field that differs is typed text and stays. `CodeDraft` groups the four strings, so `rebase` states this rule in one place.

The merge applies only when the form is open and the baseline belongs to the id being loaded. If the form is closed, the drafts take the server's values as they do now, and cancelled text is not carried along. If a different id is loaded, the fetched values win completely, because text typed for one code must not end up in the form of another. A failed load touches neither the drafts nor the baseline.

When both sides have changed the same field, the user's text stays in the form. Saving then overwrites the other change, which is also what happens today if no reload comes in between. I considered posting a notice through `message`, but `work` gives a message that is already in the state precedence over its success text. A reload finishing during an action could then hide that action's result, so I leave the notice out.

The moment after a save has the same root cause. `save` closes the form and calls `load`, which runs in its own coroutine, so the user can reopen the form before the reload finishes. `startEdit` then fills the drafts from `code`, which is still the version from before the save. If the reload fails, that old version simply stays, and saving from such a form would undo the previous save.

With a concrete input, suppose the code is named "Arena", the user saves " Arena Night ", and the reload fails. Reopening the form today gives "Arena". Under the new lines `save` trims the drafts once into `sent`, sends those values, and makes `sent` the baseline when the server accepts them. `startEdit` reads the baseline and shows "Arena Night". If the reload succeeds late instead, anything typed since is kept by the same merge.

Overlapping loads matter more once a baseline exists. A load that started before a save can answer after it with the old values, which would move the baseline backwards and show the old code again. I give each load a number from `latestLoad` and ignore both the result and the failure of any load that is no longer the newest. The ignored load also leaves `loading` alone, so the flag stays true until the newest load ends. The cost is that an older success is dropped even if the newer load then fails, and I accept that because the newer request is the one that reflects the current situation.

Cancelling the older job looks like the more idiomatic choice, but it does not fit this function. `runCatching` also catches the cancellation exception, so the `onFailure` block would write an error for a load that was merely replaced. The inner `runCatching` around `api.getMe()` would even turn a cancellation into "not an admin" and carry on to the state update. Comparing a number avoids both problems, and because `viewModelScope` runs on the main thread, a plain `Int` is enough.

The rest stays compatible. The constructor and the signatures of `load`, `startEdit` and `save` do not change, and the request to the server still carries the same four trimmed strings. `startEdit` still does nothing before the first successful load, because the baseline is null until then. Its guard now tests the baseline instead of `code`, and the two differ only if a save succeeds without any loaded code, which the form probably never allows. The comments about overwritten drafts, about what `startEdit` refills from and about trimming need to follow the new behaviour.

One limit remains. Text typed between tapping save and the server's answer is not part of `sent`, and a successful save still closes the form, so that text is lost as it is now. Whether the fields accept input during a save still has to be checked in the field composables. If they do, disabling them there is a better remedy than keeping the form open after a success message.

Tests with a fake `ApiService` should pin down the merge first: open the form, change one field, let the server change another, reload, and expect the typed text in the first field and the new value in the second. Further cases are a reload with the form closed, a load of a different id with the form open, and reopening the form after a save whose reload fails. For overlapping loads, the test should hold back the first response, complete the second, then release the first and expect the state to be unchanged. The same case with the first load failing late should leave `error` null.

@@ -4,6 +4,8 @@
  * through the work launcher, while vote and countedDownload repeat its guard inline so they can
  * build the message from the response. Each of these five skips while working is true, so only one
  * of them runs at a time. Errors and messages stay in the state until the screen clears them.
+ * While an edit is open, a reload of the same code merges the server's values into the drafts field
+ * by field, so typed text survives it.
  */
 package com.valtaro.android.ui.screens.sandbox
 
@@ -27,7 +29,16 @@
     private val _ui = MutableStateFlow(SandboxCodeDetailUiState())
     val ui = _ui.asStateFlow()
 
+    // The server's values for the code baselineId, as last loaded or saved. While an edit is open,
+    // a draft field that differs from them holds unsaved text.
+    private var baseline: CodeDraft? = null
+    private var baselineId: String? = null
+
+    // Number of the newest load; the results of older ones are ignored.
+    private var latestLoad = 0
+
     fun load(id: String) = viewModelScope.launch {
+        val request = ++latestLoad
         // The previous code stays in the state while reloading, since copy keeps every field not
         // named.
         _ui.value = _ui.value.copy(loading = true, error = null)
@@ -35,18 +46,23 @@
             val code = api.getSandboxCode(id)
             // Admin status is optional; any failure just hides admin actions.
             val isServiceAdmin = runCatching { api.getMe().isServiceAdmin }.getOrDefault(false)
-            // Every successful load overwrites the drafts with the server's values, so a reload
-            // discards unsaved edits.
+            // A newer load has started meanwhile and brings its own result.
+            if (request != latestLoad) return@launch
+            val fetched = CodeDraft(code.name, code.description, code.emoji, code.code)
+            // Only an open edit of this same code holds text worth keeping. Otherwise the drafts
+            // simply take the server's values.
+            val start = baseline.takeIf { _ui.value.editMode && baselineId == id }
+            val draft = if (start == null) fetched else _ui.value.draft().rebase(start, fetched)
             _ui.value = _ui.value.copy(
                 loading = false,
                 code = code,
-                editName = code.name,
-                editDescription = code.description,
-                editEmoji = code.emoji,
-                editCode = code.code,
                 isServiceAdmin = isServiceAdmin,
-            )
+            ).withDraft(draft)
+            baseline = fetched
+            baselineId = id
         }.onFailure {
+            // The failure of an outdated load is of no interest to the screen.
+            if (request != latestLoad) return@launch
             // Failure keeps whatever code was shown before; only the error text is replaced.
             _ui.value = _ui.value.copy(loading = false, error = sandboxApiMessage(it, "Code could not be loaded"))
         }
@@ -54,19 +70,15 @@
 
     fun startEdit() {
         // Does nothing until load has produced a code.
-        val code = _ui.value.code ?: return
-        _ui.value = _ui.value.copy(
-            editMode = true,
-            editName = code.name,
-            editDescription = code.description,
-            editEmoji = code.emoji,
-            editCode = code.code,
-        )
+        // The baseline is used instead of the shown code, which is outdated between a save and the
+        // end of its reload.
+        val start = baseline ?: return
+        _ui.value = _ui.value.copy(editMode = true).withDraft(start)
     }
 
     /**
-     * Drafts are kept as typed, but startEdit refills them from the code, so cancelled edits are
-     * lost on the next start.
+     * Drafts are kept as typed, but startEdit refills them from the baseline, so cancelled edits
+     * are lost on the next start.
      */
     fun cancelEdit() { _ui.value = _ui.value.copy(editMode = false) }
 
@@ -82,22 +94,28 @@
     }
 
     /**
-     * Drafts are trimmed only in the request; the stored fields keep their whitespace.
+     * Drafts are trimmed only for the request and the baseline; the draft fields in the state keep
+     * their whitespace.
      */
     fun save(id: String) = work("Code saved") {
+        val sent = _ui.value.draft().trimmed()
         val response = api.sandboxEditCode(
             id,
             SandboxCodeEditRequest(
-                name = _ui.value.editName.trim(),
-                description = _ui.value.editDescription.trim(),
-                emoji = _ui.value.editEmoji.trim(),
-                code = _ui.value.editCode.trim(),
+                name = sent.name,
+                description = sent.description,
+                emoji = sent.emoji,
+                code = sent.code,
             ),
         )
         // The thrown exception carries the server error text, which work turns into the error
         // field.
         check(response.ok) { response.error ?: "Save failed" }
         _ui.value = _ui.value.copy(editMode = false)
+        // The server has accepted these values, so the next edit starts from them even if the
+        // reload below is slow or fails.
+        baseline = sent
+        baselineId = id
         // load launches its own coroutine, so work reports "Code saved" and clears working before
         // the reload finishes.
         load(id)
@@ -173,6 +191,16 @@
     fun clearError() { _ui.value = _ui.value.copy(error = null) }
     fun clearMessage() { _ui.value = _ui.value.copy(message = null) }
 
+    private fun SandboxCodeDetailUiState.draft() =
+        CodeDraft(editName, editDescription, editEmoji, editCode)
+
+    private fun SandboxCodeDetailUiState.withDraft(draft: CodeDraft) = copy(
+        editName = draft.name,
+        editDescription = draft.description,
+        editEmoji = draft.emoji,
+        editCode = draft.code,
+    )
+
     // Runs a guarded action; a message set by the block takes precedence over the default success text.
     private fun work(success: String, block: suspend () -> Unit) = viewModelScope.launch {
         if (_ui.value.working) return@launch
@@ -182,4 +210,25 @@
             .onSuccess { _ui.value = _ui.value.copy(working = false, message = _ui.value.message ?: success) }
             .onFailure { _ui.value = _ui.value.copy(working = false, error = sandboxApiMessage(it, "Action failed")) }
     }
+
+    /**
+     * The four editable texts of a code as one value.
+     */
+    private data class CodeDraft(
+        val name: String,
+        val description: String,
+        val emoji: String,
+        val code: String,
+    ) {
+        fun trimmed() = CodeDraft(name.trim(), description.trim(), emoji.trim(), code.trim())
+
+        // Moves a draft from the values it started with to newer ones: a field still equal to its
+        // start takes the newer value, any other field keeps its text.
+        fun rebase(start: CodeDraft, newer: CodeDraft) = CodeDraft(
+            name = if (name == start.name) newer.name else name,
+            description = if (description == start.description) newer.description else description,
+            emoji = if (emoji == start.emoji) newer.emoji else emoji,
+            code = if (code == start.code) newer.code else code,
+        )
+    }
 }
